Scores and achievement progress reported before GameCircle finishes starting are lost without any sign. The engine can report them while the service is still connecting, for example a quick first run or an achievement earned at startup. Each such report does nothing, and the player's result never reaches the leaderboard or achievement.

These reports should be kept while the service is not ready and sent once it becomes ready. Scores should go in the order they were reported. Only the best progress per achievement matters. Opening leaderboard, achievement or GameCircle views before the service is ready should still do nothing.

Right now every request method begins with a check of agsClient, which the field's comment says is set only in onServiceReady. For reportScore the check is followed by a bare return, and the comment above it admits this plainly: scores sent before the service is ready are dropped, not queued for later. reportAchievement has the same early return. login requests initialization and returns at once, and the client arrives later through the callback. So there is a window after the first login in which the game runs but agsClient is still null. Any score or achievement progress reported in that window is thrown away with nothing logged and nothing shown.

That is a real loss for a game. A short first round, or an achievement unlocked by something in the opening seconds, can easily fall inside the window. The player then sees no entry on the leaderboard. The user-visible outcome I want is simple: reports made before the service is ready are kept and delivered once onServiceReady has stored the client.

The overlay calls are different. showLeaderboard, showAchievements and showOverlay are direct requests from the user to open a screen. Opening one several seconds later, after the player has moved on, would be more confusing than useful. I leave their early returns exactly as they are, and the comments must make it clear that only the two report calls are held.

The code already suggests one alternative: keep a list of Runnables, the same jobs that would have been posted, and post them all later. I prefer to hold the data instead. A score is a pair of a long and a leaderboard id, so a small PendingScore holder is enough. For achievements I can do better than replay. Reporting progress 40 and then 80 for the same achievement only needs the 80 delivered. A LinkedHashMap from achievement name to the highest percentComplete seen keeps one entry per achievement and preserves the order of first report. A Runnable list could not merge these.

For scores I deliberately keep every entry in report order rather than only the best one. From this class I cannot tell whether a leaderboard ranks higher or lower values first, so picking a "best" score could throw away the right one. The list does need a bound, though. If the service never becomes ready, for example with no network for a whole session, a game that reports after every round would grow it without limit. I cap it at MAX_PENDING_SCORES, 32. When the cap is reached, the oldest entry is removed so the newest fits. Recent results matter more to the player than very old ones.

To keep the existing job logic unchanged, I split each report method in two. reportScore keeps its signature. It now queues when agsClient is null and otherwise calls a private postScore, whose body is the current job-posting code as it stands, including the error toast. reportAchievement is treated the same way with postAchievement. The clamping to the 0–100 range stays inside the posted job. The achievement queue therefore stores the raw double, and the clamp happens once at delivery, as it does today.

Threading needs care. The report methods are probably called from the engine's own thread. onServiceReady arrives on whatever thread the games client uses for callbacks. The dangerous interleaving is this: a caller sees agsClient as null, onServiceReady then stores the client and flushes an empty queue, and only afterwards does the caller add its report. That report would sit in the queue forever. To close the gap, every queue access happens under a single pendingLock. The queueing helpers also recheck agsClient while holding the lock, and post directly if the client is already there. onServiceReady stores agsClient before flushPendingReports takes the lock. So a queuer that takes the lock after the flush sees the stored client through the lock's ordering. A queuer that takes it before the flush puts its entry where the flush will find it. Because of this, I do not need to make the field volatile.

flushPendingReports runs at the end of onServiceReady, after cloudSync and the Whispersync listener registration. Under the lock it posts every queued score through postScore in order, then every queued achievement through postAchievement, and clears both collections. Posting to the job handler is cheap and does not block, so doing it while holding the lock is acceptable. Each report still becomes its own job, exactly as a normal report would.

onServiceNotReady leaves the queues alone. Its comment currently says later score and achievement calls are dropped until the next login. That becomes false and has to say that they keep being held until a later login brings the service up. Discarding the queue there would lose exactly the reports this work is meant to save, because the next onResume calls login again.

Here is a concrete example. Suppose reportScore(1200, "lb_main") is called while agsClient is null. Today the method returns immediately and 1200 is gone. With the new code, a PendingScore for 1200 on "lb_main" goes into the list. When onServiceReady runs, a job is posted that calls submitScore("lb_main", 1200). An error still shows the same "Couldn't send score!" toast.

A second example covers achievements. reportAchievement("ach_first", 40.0) and then reportAchievement("ach_first", 150.0) arrive before the service is ready. Today both are dropped. Now the map ends up holding 150.0 for "ach_first". At flush, postAchievement clamps it to 100, so updateProgress receives 100 once. If the calls came in the other order, 150.0 would still be kept, because 40.0 is not greater than it.

Several other places have to change. The header comment says score, leaderboard, achievement and overlay requests all return without doing anything until the client is stored. The agsClient javadoc says every request method returns at once on null. The comment in reportScore claims scores are not queued. All three are rewritten to describe the new split. java.util.ArrayList, LinkedHashMap, List and Map need imports next to the existing EnumSet import. The public method signatures stay the same, so any engine code calling them keeps compiling and behaves the same once the service is ready.

A test should pin down a few things. A score reported while agsClient is null is submitted once the callback delivers a client. Several scores keep their report order. The 33rd queued score pushes out the first. Two progress reports for one achievement collapse into the higher value, clamped at delivery. A report made after onServiceReady is posted straight away and never reaches the queue. Calling showLeaderboard before readiness must still post nothing, now or later.

@@ -2,8 +2,9 @@
  * Connects the engine's game-service calls to Amazon GameCircle. login turns the features enabled
  * in EngineActivity.sGameFeatures into a GameCircle feature set and starts client initialization.
  * The callback stores the client when the service is ready, requests a Whispersync sync and
- * registers a cloud-data listener. Until that client is stored, score, leaderboard, achievement
- * and overlay requests return without doing anything; once it is, they post their work to the
+ * registers a cloud-data listener. Until that client is stored, leaderboard, achievement and
+ * overlay views return without doing anything, while reported scores and achievement progress are
+ * held and sent once the service is ready; once it is stored, requests post their work to the
  * activity's job handler. onResume logs in again, onPause releases the client and clears loggedIn,
  * and onExit shuts the client down.
  */
@@ -27,15 +28,47 @@
 import com.amazon.ags.api.whispersync.WhispersyncEventListener;
 import com.amazon.ags.api.whispersync.model.SyncableString;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GameCircle extends GameCenterHandler{
 
     /**
-     * Set only in onServiceReady; every request method treats null as "service not ready yet" and
-     * returns at once.
+     * Set only in onServiceReady; the overlay methods treat null as "service not ready yet" and
+     * return at once, while score and achievement reports are held until the service is ready.
      */
     AmazonGamesClient agsClient;
+
+    /**
+     * Most scores held while the service is not ready; at the limit the oldest held score is
+     * discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_SCORES = 32;
+
+    /** Guards pendingScores and pendingAchievements and the agsClient check made when queueing. */
+    private final Object pendingLock = new Object();
+
+    /** Scores reported before the service was ready, oldest first. */
+    private final List<PendingScore> pendingScores = new ArrayList<PendingScore>();
+
+    /**
+     * Achievement progress reported before the service was ready, keyed by achievement name and
+     * holding the highest unclamped percentage reported for it.
+     */
+    private final Map<String, Double> pendingAchievements = new LinkedHashMap<String, Double>();
+
+    private static class PendingScore {
+        final long score;
+        final String leaderBoardId;
+
+        PendingScore(long score, String leaderBoardId) {
+            this.score = score;
+            this.leaderBoardId = leaderBoardId;
+        }
+    }
 
     /**
      * Passed to initialize in login; the service reports the outcome of that initialization
@@ -44,8 +77,8 @@
     AmazonGamesCallback callback = new AmazonGamesCallback() {
         @Override
         public void onServiceNotReady(AmazonGamesStatus status) {
-            // agsClient stays null here, so later score and achievement calls are dropped until the
-            // next login, which the cleared flag lets through.
+            // agsClient stays null here, so score and achievement reports keep being held until a
+            // later login, which the cleared flag lets through, brings the service up.
             loggedIn = false;
             Toast.makeText(mContext, "Unable to use service!", Toast.LENGTH_SHORT).show();
         }
@@ -60,6 +93,9 @@
             // The listener is registered after the sync request; it only logs when new cloud data
             // arrives and does not read it.
             AmazonGamesClient.getWhispersyncClient().setWhispersyncEventListener(whisper);
+            // Scores and achievement progress reported while the service was starting are sent
+            // now, scores in the order they were reported.
+            flushPendingReports();
         }
     };
 
@@ -139,9 +175,16 @@
 
     @Override
     public void reportScore(final long score, final String leaderBoardId) {
-        // Scores sent before the service is ready are dropped, not queued for later.
-        if(agsClient==null) return;
-
+        // Scores sent before the service is ready are held and submitted once it becomes ready.
+        if(agsClient==null) {
+            queueScore(score, leaderBoardId);
+            return;
+        }
+
+        postScore(score, leaderBoardId);
+    }
+
+    private void postScore(final long score, final String leaderBoardId) {
         // The submit runs as a job on the activity's job handler rather than on the caller's
         // thread, and agsClient is read again when the job runs.
         EngineActivity.getInstance().getJobHandler().post(new Runnable() {
@@ -187,7 +230,14 @@
 
     @Override
     public void reportAchievement(final String achievementName, final double percentComplete) {
-        if(agsClient == null) return;
+        if(agsClient == null) {
+            queueAchievement(achievementName, percentComplete);
+            return;
+        }
+        postAchievement(achievementName, percentComplete);
+    }
+
+    private void postAchievement(final String achievementName, final double percentComplete) {
         EngineActivity.getInstance().getJobHandler().post(new Runnable() {
             @Override
             public void run() {
@@ -282,4 +332,47 @@
         return result;
     }
 
+    private void queueScore(long score, String leaderBoardId) {
+        synchronized (pendingLock) {
+            // The client may have been stored since the caller checked; the score is then sent
+            // directly, and anything still held is sent by the flush.
+            if (agsClient != null) {
+                postScore(score, leaderBoardId);
+                return;
+            }
+            if (pendingScores.size() >= MAX_PENDING_SCORES) {
+                pendingScores.remove(0);
+            }
+            pendingScores.add(new PendingScore(score, leaderBoardId));
+        }
+    }
+
+    private void queueAchievement(String achievementName, double percentComplete) {
+        synchronized (pendingLock) {
+            if (agsClient != null) {
+                postAchievement(achievementName, percentComplete);
+                return;
+            }
+            // Only the highest progress per achievement is kept; a lower value sent after it would
+            // add nothing. Clamping happens when the progress is posted.
+            Double previous = pendingAchievements.get(achievementName);
+            if (previous == null || percentComplete > previous) {
+                pendingAchievements.put(achievementName, percentComplete);
+            }
+        }
+    }
+
+    private void flushPendingReports() {
+        synchronized (pendingLock) {
+            for (PendingScore pending : pendingScores) {
+                postScore(pending.score, pending.leaderBoardId);
+            }
+            pendingScores.clear();
+            for (Map.Entry<String, Double> entry : pendingAchievements.entrySet()) {
+                postAchievement(entry.getKey(), entry.getValue());
+            }
+            pendingAchievements.clear();
+        }
+    }
+
 }
